When a second sign-in starts while an earlier one is unfinished, the earlier one can still write its profile or error into the state. The screen may then show the wrong account, or an error for a sign-in that the user has already replaced. There is also no way to give up on a sign-in, so the state stays at Loading until some result arrives.

Only the most recent sign-in should affect the state. Callers also need a `cancelSignIn()` that returns a running sign-in to Idle and ignores its late results. It must leave a finished result untouched.

Today `startLogin` sets `SocialLoginState.Loading` and passes a new `LoginCallback` to `repository.login`. Nothing ties that callback to the call that created it. Every instance writes straight to `mutableState`, however many sign-ins have started since. The profile collection has the same problem: `launchIn` returns a job, but the job is dropped, and the comment there says that the collection lives as long as the repository's scope. Nothing in the class can therefore stop or silence an old sign-in.

Take two sign-ins, A and B. A delivers credentials, and its `fetchProfile` is still running when the user starts B. The state becomes Loading for B, then A's profile arrives and replaces it, so the observer sees a finished sign-in for the account the user has just moved away from. If B has already published its own profile, A's late one overwrites that too. With the new lines, A's callback holds attempt 1 and B's start raises `latestAttempt` to 2. A's job is cancelled, and any write that A still tries compares 1 with 2 and is skipped. The state stays at Loading until B reports.

The failure path behaves the same way. If A's authentication fails after B has started, `handleAuthFailure` currently puts `SocialLoginState.Error` over B's Loading. This one cannot be solved by keeping the job, because at that point A has no job at all. That is why I want an identity check on the callback itself, with job cancellation as an addition. Cancellation alone would also leave a gap on the success path: it is cooperative, so a `fetchProfile` that does not suspend again could still reach the assignment.

For the identity I use a counter that each callback reads when it is constructed. Comparing callback instances would also work, but then a callback created outside `startLogin` would never count as current. `LoginCallback` is internal, so a test in the module may well construct one directly. With the counter, such a callback takes the current number and keeps publishing as it does now. Its constructor still takes no arguments.

The check and the write have to be one step. The `onEach` and `catch` blocks sit above `flowOn`, so they run in the context from `dispatcherProvider.ioContext()`, while `startLogin` runs on whatever thread calls it. Without a lock, A could pass its comparison, B could set Loading, and A could then write its stale profile. I put the counter, the job and the state writes under a single monitor. `fetchProfile` and `errorState` are evaluated before `publish` takes the lock, so slow work never holds it. `repository.login` is called outside the lock as well, since I should not hold a lock while calling into code that may do anything.

Late credentials deserve their own check. If A's credentials arrive only after B has started, it is not enough to hide the profile at the end, because the exchange would still be carried out for a sign-in nobody wants. `handleCredentials` therefore compares the attempt before it calls `exchangeCredentials`, and it launches and stores the job under the same lock. A new sign-in thus either prevents the collection from starting or finds the job and cancels it.

Giving up on a sign-in needs the same machinery, so `cancelSignIn()` becomes small. It raises the counter, cancels the job and sets Idle. It acts only while the state is Loading. If a profile or an error has already been published, calling it leaves that value in place, because a cancel button pressed a moment too late should not wipe a completed sign-in. When the state is Idle, it does nothing either.

There are limits to what this class can undo. `cancelSignIn()` does not close any login page that the repository has opened; it only ensures that whatever the page delivers is ignored. An exchange that has already reached the server may have created a session there, and whether that needs cleaning up still has to be checked in the fetcher. I also keep the order inside `startLogin`: Loading is still set before `repository.login` runs, so even a callback that fires synchronously replaces Loading, not the other way round.

Existing callers are not affected. `SocialLoginPresenterFactory` returns this class from `createPresenter()`, and I leave the constructor alone. A single sign-in with no overlap publishes the same states as before: Loading, then the fetched profile, the mapped authentication error or the fetcher's error state. The comment about the job not being kept becomes false, so it has to change, and the file header should state the new rule.

Tests should hold A's profile fetch open, start B, release A and assert that the state is still Loading, then let B finish and see B's profile. A second case should fail A after B has started and expect no error state. A third should deliver A's credentials late and verify that `exchangeCredentials` is not called for them. For cancellation, I would pin down that Loading goes to Idle, that a later callback from that sign-in changes nothing, that a published profile or error survives the call, and that a new sign-in after a cancellation works normally.

@@ -2,13 +2,15 @@
  * Runs an Auth0 social sign-in and publishes its progress as a state flow that starts at Idle. A
  * sign-in call sets Loading and hands the repository a fresh callback. On success the credentials
  * are exchanged and a profile fetched on the IO dispatcher inside the repository's scope, each
- * result replacing the state. On failure the mapped error becomes the state.
+ * result replacing the state. On failure the mapped error becomes the state. Only the latest
+ * sign-in may change the state: starting another one, or cancelling, silences those before it.
  */
 package o
 
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.result.Credentials
 import com.calmevan.authentication.social.login.dto.SocialLoginState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,14 +35,25 @@
         MutableStateFlow(SocialLoginState.Idle)
 
     /**
+     * Guards the two fields below and every later write of the state, because callbacks and
+     * profile results can arrive on different threads.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+    private var profileJob: Job? = null
+
+    /**
      * Exposed as a read-only type, so only this class writes the state.
      */
     fun getState(): StateFlow<SocialLoginState> = mutableState
 
     /**
-     * Inner, so its handlers can write the outer state.
+     * Inner, so its handlers can write the outer state. Each instance belongs to the attempt that
+     * was the latest at its creation, and is ignored once that attempt is superseded.
      */
     internal inner class LoginCallback : AuthCallback<Credentials, AuthenticationException> {
+        private val attempt = latestAttempt
+
         override fun onSuccess(credentials: Credentials) {
             handleCredentials(credentials)
         }
@@ -53,22 +66,28 @@
             Timber.tag(SOCIAL_TAG).d("Auth0 authentication failed ${authException.BuiltInFictitiousFunctionClassFactory()}")
 
             val error = socialLoginMapper.mapAuthError(authException)
-            mutableState.value = SocialLoginState.Error(error)
+            publish(SocialLoginState.Error(error))
         }
 
         fun handleCredentials(credentials: Credentials) {
             Timber.tag(SOCIAL_TAG).d("Auth0 authentication success")
 
             // Because catch sits below onEach, it also turns a failing fetchProfile into an error
-            // state. The returned job is not kept, so the collection lives as long as the
-            // repository's scope.
-            profileFetcher.exchangeCredentials(credentials)
-                .onEach { mutableState.value = profileFetcher.fetchProfile(it.accessToken) }
-                .catch { error ->
-                    mutableState.value = profileFetcher.errorState(error)
-                }
-                .flowOn(dispatcherProvider.ioContext())
-                .launchIn(repository.coroutineScope())
+            // state. The job is kept, so that a later sign-in or a cancellation can stop it.
+            synchronized(attemptLock) {
+                if (attempt != latestAttempt) return
+                profileJob = profileFetcher.exchangeCredentials(credentials)
+                    .onEach { publish(profileFetcher.fetchProfile(it.accessToken)) }
+                    .catch { error -> publish(profileFetcher.errorState(error)) }
+                    .flowOn(dispatcherProvider.ioContext())
+                    .launchIn(repository.coroutineScope())
+            }
+        }
+
+        private fun publish(state: SocialLoginState) {
+            synchronized(attemptLock) {
+                if (attempt == latestAttempt) mutableState.value = state
+            }
         }
     }
 
@@ -86,9 +105,34 @@
         loginOptions: LoginOptions,
         rememberMe: Boolean
     ) {
-        // Set before login so observers see Loading before any callback can replace it.
-        mutableState.value = SocialLoginState.Loading
-        repository.login(auth0Client, loginOptions, rememberMe, LoginCallback())
+        val callback = synchronized(attemptLock) {
+            retireAttempt()
+            // Set before login so observers see Loading before any callback can replace it.
+            mutableState.value = SocialLoginState.Loading
+            LoginCallback()
+        }
+        repository.login(auth0Client, loginOptions, rememberMe, callback)
+    }
+
+    /**
+     * Returns a running sign-in to Idle and ignores whatever it still delivers. A profile or an
+     * error that is already published stays.
+     */
+    fun cancelSignIn() {
+        synchronized(attemptLock) {
+            if (mutableState.value != SocialLoginState.Loading) return
+            retireAttempt()
+            mutableState.value = SocialLoginState.Idle
+        }
+    }
+
+    /**
+     * Call only with attemptLock held.
+     */
+    private fun retireAttempt() {
+        latestAttempt++
+        profileJob?.cancel()
+        profileJob = null
     }
 
     companion object {
